A control centre jurisdiction can only be loaded by its numeric key, so nothing here tells which territories a centre holds or which centre is in charge of a given country and province. The entity should answer both. A row with a country but no province counts as the whole country, a province row wins over it, and ties go to the lowest key. Rows without a country cover nothing. It should also be possible to see which other centres already claim exactly the same territory. Existing loading and the printed text of a row must stay the same.

The entity ties a control centre to a territory through three columns, ccentrocontrol, countrycode and provincecode, but the only way to read it back is find, which takes an EntityManager and a key and returns pEntityManager.find for that key. The key is a generated Long, so it carries no meaning for someone who has a country and a province in hand. The natural questions about this table go unanswered: what a centre covers, and who covers a place.

The columns are all nullable, and that is where the real difficulty sits. Nothing in the field declarations says what a missing province means. Anyone who queries the table has to decide that alone, and two callers can easily decide differently. So I want the rule stated once, on the fields, and carried out by one method that every lookup goes through.

The rule I settle on is that a country with no province stands for the whole country, a country with a province stands for that province only, and a row with no country covers nothing. The last part is deliberately strict. A province code on its own is ambiguous, because the same code can exist in more than one country, and guessing a country would hand out a centre on weak evidence. I treat blank text like null, since a form can store either.

That rule becomes cubre, which takes a country and a province and answers yes or no. If someone asks about a country without naming a province, a province row answers no, because holding one province is not holding the country. Only a country-wide row answers yes to that question. cubreTodoElPais separates the two kinds of row, and I need it for ordering.

For the database side I consider putting the whole rule in the query, with a null test on provincecode and an ordering that puts province rows first. I decide against it. Where nulls land in an ordering depends on the database, blank text would need yet another condition, and the rule would then live in two languages. Instead the query selects by country ordered by pk, and Java filters with cubre. The cost is reading all rows of one country, which is probably a modest number for a table of this kind.

findByTerritorio then keeps two lists while it walks the rows, province matches and country-wide matches, and joins them in that order. Because the rows arrive by pk, each group stays sorted by pk. findResponsable takes the first row of that result that actually names a centre, since ccentrocontrol may also be null, and returns null when there is none. That follows the way find reports a missing row.

Take a country-wide row with pk 1, country EC and centre CC-01, and a second with pk 2, country EC, province 17 and centre CC-02. Today find with 1L or 2L gives back one of them, but EC and 17 cannot be asked at all. With the new lookups, EC and 17 gives pk 2 followed by pk 1, and the row in charge is pk 2. EC and 09 gives only pk 1, so CC-01 is in charge. EC with a null province also gives only pk 1.

A less comfortable example is a row with pk 5001, centre CC-5001 and province 17 but no country, which is how WebservicesQueryTest builds one. Under the strict rule it never comes back from a territory lookup, while findByCentroControl with CC-5001 does return it. I think that is right: the row still belongs to its centre, it just does not say enough to be placed. Whether real data holds many such rows has to be checked before anyone relies on the territory lookup.

Ties deserve a word. Nothing in the column mappings says that a territory is unique, so two centres may both claim EC and 17. Throwing in findResponsable would make a read fail because of bad data entered elsewhere, so the lowest pk wins and the answer is at least stable. To let a maintenance screen notice the problem before it happens, I add findConflictos, which lists rows of other centres with exactly the same territory.

Same territory has a neat definition in terms of cubre: each row covers what the other names. A country-wide row covers EC and 17, but the province row does not cover EC without a province, so those two are not a conflict, which is what the precedence rule needs. Two country-wide rows cover each other even if one stores null and the other a blank. findConflictos also skips the row itself through equals, so a detached copy whose centre has been changed does not collide with its own stored version. An unsaved row has no pk and is compared with everything, which is the wanted behaviour.

There is a side effect to avoid in toString. It walks the declared fields and skips only hashValue and serialVersionUID by name, so any new constant on the class would show up in the text of every row. I want the two query strings as constants, because the country one serves two lookups. So the check skips every static field instead of naming serialVersionUID. A row with pk 5 still prints pk=5; and its other values, and the query text stays out. hashValue is an instance field and keeps its own check.

For the queries I use the plain Query interface and an unchecked cast rather than a typed query, because I would have to check which JPA level the project compiles against, and the plain form works in either. Values go in as named parameters. A null or blank search value returns an empty list without touching the database, which also covers a conflict check on a row that has no country yet. One thing callers should know is that, under the default flush mode, running a query can push pending changes first, unlike a load by key.

Existing callers keep what they have. find keeps its signature and its result, the columns keep their mappings, and the new members are methods and constants only, so no column appears and the serialized form stays tied to the same serialVersionUID. The class comment currently says that instances are loaded with find, which would no longer be the full story, so it has to mention the lookups by centre and by territory.

Tests can pin most of this down without a database, since cubre and mismoTerritorio need only instances: exact province, country-wide row, other country, missing country, blank province, and a question without a province. With an EntityManager, I would check the order of findByTerritorio when the country-wide row has the lower pk, the fallback in findResponsable when the province row has no centre, and a tie resolved by pk. For findConflictos the useful cases are the row itself, another row of the same centre, and a country-wide row against a province row, none of which may be reported. One last check compares toString with the expected text, so that the constants never leak into it.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of TARMCENCONTROLJUR, keyed by a Long that a SequenceKey generator assigns on
  * insert, with nullable CCENTROCONTROL, COUNTRYCODE and PROVINCECODE columns plus a
- * provincianombre value held only in memory. Instances are loaded with find, compared and hashed
- * by pk alone, and copied by cloneMe.
+ * provincianombre value held only in memory. Instances are loaded by key with find, by control
+ * centre with findByCentroControl, and by country and province with findByTerritorio and
+ * findResponsable. They are compared and hashed by pk alone, and copied by cloneMe.
+ *
+ * A row with a country and no province stands for the whole country; cubre holds that rule.
  */
 package com.fp.persistence.parmas.param;
 
@@ -12,12 +15,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -32,6 +39,14 @@
 	private int hashValue;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Every row of one control centre, lowest pk first. */
+	private static final String JPQL_POR_CENTRO = "select t from TarmCentroControlJur t"
+			+ " where t.ccentrocontrol = :ccentrocontrol order by t.pk";
+
+	/** Every row of one country, whatever its province, lowest pk first. */
+	private static final String JPQL_POR_PAIS = "select t from TarmCentroControlJur t"
+			+ " where t.countrycode = :countrycode order by t.pk";
 
 	/**
 	 * The generator class receives the listed name, type, fill and length parameters and produces
@@ -53,9 +68,11 @@
 	@Column(name = "CCENTROCONTROL", nullable=true)
 	private String ccentrocontrol;
 
+	/** Without a country the row covers no territory, even if it has a province. */
 	@Column(name = "COUNTRYCODE", nullable=true)
 	private String countrycode;
 
+	/** Null or blank means that the row covers the whole country. */
 	@Column(name = "PROVINCECODE", nullable=true)
 	private String provincecode;
 	
@@ -79,6 +96,73 @@
 	}
 
 	/**
+	 * Returns every jurisdiction of one control centre, ordered by pk. The list is empty when the
+	 * centre has none, or when pCcentrocontrol is null or blank.
+	 */
+	public static List<TarmCentroControlJur> findByCentroControl(EntityManager pEntityManager,
+			String pCcentrocontrol) {
+		return buscar(pEntityManager, JPQL_POR_CENTRO, "ccentrocontrol", pCcentrocontrol);
+	}
+
+	/**
+	 * Returns the jurisdictions that cover a province: first the rows of that very province, then
+	 * the rows of the whole country, each group ordered by pk. Without a province only the rows of
+	 * the whole country are returned.
+	 */
+	public static List<TarmCentroControlJur> findByTerritorio(EntityManager pEntityManager,
+			String pCountrycode, String pProvincecode) {
+		List<TarmCentroControlJur> provinciales = new ArrayList<TarmCentroControlJur>();
+		List<TarmCentroControlJur> nacionales = new ArrayList<TarmCentroControlJur>();
+		// The query narrows by country only; cubre decides, so the rule is written once.
+		for (TarmCentroControlJur jur : buscar(pEntityManager, JPQL_POR_PAIS, "countrycode", pCountrycode)) {
+			if (!jur.cubre(pCountrycode, pProvincecode)) {
+				continue;
+			}
+			if (jur.cubreTodoElPais()) {
+				nacionales.add(jur);
+			} else {
+				provinciales.add(jur);
+			}
+		}
+		provinciales.addAll(nacionales);
+		return provinciales;
+	}
+
+	/**
+	 * Returns the jurisdiction whose control centre is in charge of a province, or null when there
+	 * is none. It is the first row of findByTerritorio that names a control centre, so a province
+	 * row wins over a country row and the lowest pk wins a tie.
+	 */
+	public static TarmCentroControlJur findResponsable(EntityManager pEntityManager,
+			String pCountrycode, String pProvincecode) {
+		for (TarmCentroControlJur jur : findByTerritorio(pEntityManager, pCountrycode, pProvincecode)) {
+			if (!estaVacio(jur.getCcentrocontrol())) {
+				return jur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one of the queries above with its only parameter. A null or blank value gives an empty
+	 * list without going to the database.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TarmCentroControlJur> buscar(EntityManager pEntityManager, String pJpql,
+			String pParametro, String pValor) {
+		if (estaVacio(pValor)) {
+			return new ArrayList<TarmCentroControlJur>();
+		}
+		Query query = pEntityManager.createQuery(pJpql);
+		query.setParameter(pParametro, pValor);
+		return query.getResultList();
+	}
+
+	private static boolean estaVacio(String pValor) {
+		return pValor == null || pValor.trim().length() == 0;
+	}
+
+	/**
 	 * Devuelve Pk
 	 *
 	 * @return Pk
@@ -148,6 +232,42 @@
 	 */
 	public void setProvincecode(String pProvincecode) {
 		provincecode = pProvincecode;
+	}
+
+	/**
+	 * Indica si la jurisdiccion abarca el pais completo
+	 *
+	 * @return true si tiene pais y no tiene provincia
+	 */
+	public boolean cubreTodoElPais() {
+		return !estaVacio(countrycode) && estaVacio(provincecode);
+	}
+
+	/**
+	 * Indica si la jurisdiccion cubre un territorio. Sin provincia se pregunta por el pais
+	 * completo, que una jurisdiccion provincial no cubre.
+	 *
+	 * @param pCountrycode
+	 * @param pProvincecode
+	 * @return true si el territorio esta cubierto
+	 */
+	public boolean cubre(String pCountrycode, String pProvincecode) {
+		if (estaVacio(countrycode) || !countrycode.equals(pCountrycode)) {
+			return false;
+		}
+		return estaVacio(provincecode) || provincecode.equals(pProvincecode);
+	}
+
+	/**
+	 * Indica si dos jurisdicciones tienen exactamente el mismo territorio
+	 *
+	 * @param pOtra
+	 * @return true si cada una cubre el territorio de la otra
+	 */
+	public boolean mismoTerritorio(TarmCentroControlJur pOtra) {
+		return pOtra != null
+			&& cubre(pOtra.getCountrycode(), pOtra.getProvincecode())
+			&& pOtra.cubre(countrycode, provincecode);
 	}
 
 	public boolean equals(Object rhs) {
@@ -205,7 +325,8 @@
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set")==0)
 					continue;
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// Static fields are constants of the class, not data of the row.
+				if (name.compareTo("hashValue")==0 || Modifier.isStatic(f.getModifiers()))
 					continue;
 
 				Object obj = f.get(this);
@@ -246,6 +367,26 @@
 			return p;
 	}
 
+	/**
+	 * Returns the rows of other control centres that have exactly the territory of this one,
+	 * ordered by pk. A country row and a province row do not conflict, since the province row
+	 * takes precedence. This instance does not need to be saved.
+	 */
+	public List<TarmCentroControlJur> findConflictos(EntityManager pEntityManager) {
+		List<TarmCentroControlJur> conflictos = new ArrayList<TarmCentroControlJur>();
+		for (TarmCentroControlJur jur : buscar(pEntityManager, JPQL_POR_PAIS, "countrycode", countrycode)) {
+			// The stored version of this same row may still name its previous control centre.
+			if (equals(jur) || !mismoTerritorio(jur)) {
+				continue;
+			}
+			String otroCentro = jur.getCcentrocontrol();
+			if (!estaVacio(otroCentro) && !otroCentro.equals(ccentrocontrol)) {
+				conflictos.add(jur);
+			}
+		}
+		return conflictos;
+	}
+
 	public String getProvincianombre() {
 		return provincianombre;
 	}
